When a contact response arrives without its default term, one of its default accounts or, for employees, its authorization list, turning it into a contact for the screen dies with a bare NullPointerException. The same happens when a customer is loaded before the view is attached. Nothing says which contact or which piece was at fault, so a crash report is hard to act on. These failures should state what is missing and the contact id, without exposing personal details. They should remain NullPointerExceptions, and complete responses must convert exactly as they do now.

Both conversions read straight through nested objects of the response. customerToContact asks for c.defaultTerm.name before anything else and then takes the id, name and number of c.defaultAR and c.defaultAP. employeeToContact reads e.authorizationList.edit in the first line of its constructor call and then the name and number from e.defaultAR and e.defaultAP. If any of those objects is absent, the read throws a NullPointerException with no text of ours. The constructor call packs many reads into one expression, so even a line number leaves several candidates.

loadCustomer has the same weakness for a different reason. It calls load on requestRunner, which stays null until attachView has run. Calling it too early is a mistake in the calling code, yet the failure looks just like a broken response. The fragment that calls loadCustomer also calls attachView, so this should be rare, but the order is a real precondition and deserves to be spelled out when it is broken.

The code suggests one alternative: carry on with less. A term with an empty name already becomes a null Term, so a missing defaultTerm could be treated likewise, and a missing account could become a null Account. I decide against it. The converted contact is handed on to onContactSaved by the screens, and I cannot tell from here that an absent account is harmless there. Quietly passing a contact without its receivable account could hide a server fault until someone saves over good data. Failing is the present behaviour, and the need is only that the failure explains itself.

So I add one small check that takes the name of the conversion, the contact id, the name of the part and the part itself, and throws only when the part is null. It keeps NullPointerException rather than moving to IllegalStateException, because any code that catches the present type goes on working. The parameters for the id and the part are plain Object, so the check needs to know nothing about the response classes. Only the id goes into the text: the response also carries display name, email and phone, and those have no place in a crash report.

Take a customer with id 12 whose defaultTerm has an empty name and whose defaultAR is null. Today the term stays null and reading c.defaultAR.id throws without explanation. With the check it still throws a NullPointerException, now reading "customerToContact: contact 12 has no defaultAR in its response". If the same customer has both accounts, the checks do nothing and the contact is built from the same arguments as before, with a null term. For loadCustomer(12) before attachView, the text becomes "loadCustomer: cannot load contact 12, attachView has not run yet".

Where the checks sit matters a little. The one for defaultTerm has to precede the if that reads its name, while those for the accounts go directly ahead of the constructor call that uses them. When several parts are missing, the first one is reported: term, then receivable, then payable for a customer, and authorization list, then the accounts for an employee. That follows the order in which the reads happen today, and one named part is enough to start looking.

Some things I leave alone on purpose. The employee accounts take their ids from e.arId and e.apId. If those are boxed types they could probably fail on unboxing as well, but their declared types still have to be checked before saying anything about them in a message. showLoading reads the view without the null test that hideLoading has; that concerns the view's lifetime and not an unexplained response, so it is a separate question.

Tests can call the two public conversions directly. They should pin the exception type and the presence of the id and the part name for each of the six parts, and that a complete response with an empty term name still gives a contact without a term. One more should call loadCustomer on a fresh presenter and expect the text that mentions attachView. It is also worth asserting that the display name never appears in a message.

@@ -47,8 +47,13 @@
      * A Term is built only when defaultTerm.name is non-empty, so id 5 with name "Net 30" gives
      * Term(5, "Net 30", 0), and an empty name gives null. Both accounts get a zero balance, and
      * the four flags after the opening balance are all false.
+     *
+     * @throws NullPointerException if defaultTerm, defaultAR or defaultAP is missing; the message
+     *                              names the missing part and the contact id
      */
     public CreateContact customerToContact(ContactDetailResponse.CustomerResponse c) {
+
+        requirePart("customerToContact", c.id, "defaultTerm", c.defaultTerm);
 
         Term term = null;
         if (ValueChecks.isNotEmpty(c.defaultTerm.name)) {
@@ -56,6 +61,9 @@
                     new Term(c.defaultTerm.id, c.defaultTerm.name, 0);
         }
 
+        requirePart("customerToContact", c.id, "defaultAR", c.defaultAR);
+        requirePart("customerToContact", c.id, "defaultAP", c.defaultAP);
+
         CreateContact contact = new CreateContact(c.id, c.displayName, c.editable, c.address, c.billingAddress, c.email, c.phone, c.mobile,
                 new Account(c.defaultAR.id, c.defaultAR.name, c.defaultAR.number,
                         BigDecimal.ZERO, null),
@@ -71,6 +79,9 @@
      * A Term requires both a non-empty termName and a non-null termId. The accounts take their ids
      * from arId and apId, the opening balance is null, and isOthers, isCustomer, isEmployee and
      * isVendor sit where customerToContact passes four false values.
+     *
+     * @throws NullPointerException if authorizationList, defaultAR or defaultAP is missing; the
+     *                              message names the missing part and the contact id
      */
     public CreateContact employeeToContact(EmployeeOtherDetailResponse.EmployeeOtherDetail e) {
 
@@ -80,6 +91,10 @@
                     new Term(e.termId, e.termName, 0);
         }
 
+        requirePart("employeeToContact", e.id, "authorizationList", e.authorizationList);
+        requirePart("employeeToContact", e.id, "defaultAR", e.defaultAR);
+        requirePart("employeeToContact", e.id, "defaultAP", e.defaultAP);
+
         CreateContact contact = new CreateContact(e.id, e.displayName, e.authorizationList.edit, e.address, e.billingAddress, e.email, e.phone, e.mobile,
                 new Account(e.arId, e.defaultAR.name, e.defaultAR.number,
                         BigDecimal.ZERO, null),
@@ -93,8 +108,15 @@
     /**
      * The lambda defers the fetch to the handler. Because this uses requestRunner, a contact of
      * type 3 ends up in onEmployeeDetailLoaded through employeeCallback.
+     *
+     * @throws NullPointerException if attachView has not run yet; the message says so and gives
+     *                              the contact id
      */
     public void loadCustomer(int contactId) {
+        if (requestRunner == null) {
+            throw new NullPointerException("loadCustomer: cannot load contact " + contactId
+                    + ", attachView has not run yet");
+        }
         requestRunner.load(() -> fetchCustomer(contactId));
     }
 
@@ -131,6 +153,17 @@
         }
     }
 
+    /**
+     * Fails with the exception type that reading the absent part would raise, but with a message.
+     * Only the id identifies the contact there; its name, email and phone stay out of the text.
+     */
+    private static void requirePart(String conversion, Object contactId, String partName, Object part) {
+        if (part == null) {
+            throw new NullPointerException(conversion + ": contact " + contactId + " has no "
+                    + partName + " in its response");
+        }
+    }
+
     private void showLoading() {
         getView().showLoading5();
     }
